A download that breaks off partway leaves its truncated bytes behind as if they were a finished file. The private copy sits under its final name, any good copy from an earlier download is already overwritten, and the shared Downloads collection keeps a broken entry. Nobody opening either one can tell it is incomplete.

A download should count only once the whole body is stored. If it fails, no partial file or entry should remain and an earlier private copy should survive. The shared entry should become visible to other apps only when complete, and trouble while finalising should be reported as an error. downloadFile and downloadToDir should behave alike.

Today downloadFile opens its private output with new FileOutputStream(file), where file already carries the final name. That constructor truncates whatever is there, so an older good copy is gone before a single new byte arrives. From then on the folder holds a file with the right name and the wrong contents, and it stays that way if anything in the loop throws.

The public copy has the same trouble in another place. openDownloadsStream inserts a MediaStore row, opens a stream to it and hands back only the stream. The Uri is a local variable that is lost on return, so when the catch block runs it has nothing with which to take the row back. All the catch does is call listener.onError(), and the finally block merely closes streams. downloadToDir repeats the private half of this flow almost word for word, including the flaw.

Take a 4096 byte body saved as report.pdf, with the connection dropping after a read of 1024 bytes. The listener gets onProgress(25) and then onError. On disk, report.pdf is now 1024 bytes long, even if a complete 4096 byte report.pdf was there a minute earlier, and on Android 10 or later the Downloads collection gains a 1024 byte entry too. A retry that succeeds repairs the private file, but the broken public entry remains next to the new one.

The cause is that the final name is used as the working area. I want the bytes collected somewhere that no reader mistakes for the result, with the final names appearing as the last step. For the private side that means a temporary file in the same folder followed by renameTo. For the public side MediaStore already offers the equivalent: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0.

A simpler idea is to keep writing to the final name and delete it on failure. That removes the truncated file but still destroys the earlier good copy, which is the more painful loss, since a failed refresh would leave the user with nothing. Another option is to finish the private file first and then copy it into Downloads. That reads every byte back from storage once more, and it still needs the row's Uri to clean up if the copy itself fails, so it saves nothing. Keeping the existing double write in the loop is better.

For the temporary file I use File.createTempFile rather than a fixed suffix on the file name. Two downloads of the same name can run at once, since the client works asynchronously, and with a shared working file the first to finish would rename it away while the other is still writing. With unique names each download has its own, and the last rename wins. The price is that a process killed mid-download leaves a stray .part file that no later run overwrites. I accept that, because a stray .part file does not pose as a document. If some screen lists one of these folders, it still has to be checked that it ignores such names.

The order at the end matters. I close both streams before finalising, so an error on close is treated as a failure instead of being swallowed after completion has been announced. Then the public entry is published, then the temporary file is renamed, and only after both succeed are partFile and publicUri set to null. If publishing fails, the private name has not been touched. If the rename fails, publicUri is still set and the entry is deleted again, so the entry can be visible for a brief moment at worst.

Clearing those two variables before listener.onComplete() is deliberate. The callback runs inside the try block, so an exception thrown by the listener lands in the same catch and leads to onError, as it does now. Without the reset, the cleanup would delete a perfectly good public entry because a callback misbehaved. In the catch block I close the outputs, remove the temporary file and the entry, and only then call onError, so a listener that reacts at once finds the storage already clean.

An empty file name is a useful second example. new File(filePath, "") denotes the folder itself, so at present the FileOutputStream constructor throws right after the public entry has been inserted. The listener gets onError and an empty entry stays behind. With staging, the body is downloaded into the temporary file first, renaming onto a folder then fails, the entry is discarded and the listener gets onError. The verdict is the same, but it arrives later and after progress calls. I do not think that input deserves a separate check.

There is also the case where the row is inserted but its stream cannot be opened. openDownloadsStream returns null there and the download carries on with only the private copy, which is the right fallback and one I keep. The row itself, though, is abandoned at present. Since the Uri is now at hand in onResponse, it is discarded on the spot and publicUri goes back to null, so nothing later tries to publish it.

openDownloadsStream is public, so its contract should hold: it takes a context and a name and returns a stream to an entry that is visible straight away. If I made that method insert pending rows, any other user of it would end up with entries that never appear. I therefore split the work into an insert step with a pending choice and an open step, let openDownloadsStream combine them without the pending mark, and have the download use the two steps directly so that it holds on to the Uri.

Fixing the private half twice would invite the two copies to drift apart. downloadFile already treats a null context as private only, and its flow is then the same as that of downloadToDir: same status check, same folder, same progress formula, same callbacks. So downloadToDir can simply call downloadFile with null for the context. Screens that fetch reports through downloadToDir keep their signature and callback sequence and gain the protection for an earlier copy.

Two limits remain. Replacing an existing file now needs room for the old and the new copy at the same time, which I consider a fair price for keeping the old one on failure. And when the server announces no length, total is -1 and an orderly end of stream is taken as the end of the body, so a server that quietly stops early in that situation still looks complete. Nothing in the response lets the client detect that.

A test should serve a body that is cut off after some bytes and assert that onError arrives, that an existing file of the same name still has its old contents, and that no .part file is left in the folder. It should do so through both public methods. On an Android 10 or later device it should also check that the failed download leaves no Downloads entry, that a successful one ends with IS_PENDING at 0 and the full length, and that a listener throwing from onComplete does not cost the user the finished file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL asynchronously through a shared OkHttp client and streams the body into a file
  * under the app's external files directory. downloadFile can also copy the same bytes into the
- * public Downloads collection, while downloadToDir writes only the private file. Callbacks run on
- * OkHttp's background thread and report percent progress, completion or error through
- * DownloadListener. ensureDir resolves the target folder, openDownloadsStream creates the
+ * public Downloads collection, while downloadToDir writes only the private file. Bytes are staged
+ * in a temporary file and a pending MediaStore entry, and a failed download removes both. Callbacks
+ * run on OkHttp's background thread and report percent progress, completion or error through
+ * DownloadListener. ensureDir resolves the target folder, insertDownloadsEntry creates the
  * MediaStore entry on Android 10 and later, and fileNameOf derives a name from the last URL
  * segment.
  */
@@ -19,6 +20,7 @@
 
 import com.fenverex.dls.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,8 +52,10 @@
     }
 
     /**
-     * With a null context, or when openDownloadsStream returns null, only the private copy is
-     * written. Each chunk goes to both streams before the next read.
+     * With a null context, or when no Downloads entry can be opened, only the private copy is
+     * written. Each chunk goes to both streams before the next read. The final file name and the
+     * public entry appear only after the whole body is stored, so a failure leaves no partial copy
+     * and keeps an earlier private file of the same name.
      */
     public void downloadFile(Context context, String url, String dir, String fileName, DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -67,6 +71,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inputStream = null;
+                // Both are set only while there is something to undo on failure.
+                File partFile = null;
+                Uri publicUri = null;
                 FileOutputStream dirOs = null;
                 FileOutputStream publicOs = null;
                 byte[] buf = new byte[2048];
@@ -87,13 +94,23 @@
                     // 公共下载目录
                     if (context != null) {
                         // Null on Android 9 and below or when the MediaStore insert fails.
-                        publicOs = openDownloadsStream(context, fileName);
+                        publicUri = insertDownloadsEntry(context, fileName, true);
+                        if (publicUri != null) {
+                            publicOs = openEntryStream(context, publicUri);
+                            if (publicOs == null) {
+                                // No bytes can reach this entry; only the private copy goes on.
+                                discardEntry(context, publicUri);
+                                publicUri = null;
+                            }
+                        }
                     }
                     // contentLength is -1 when the server sends no length; onProgress is then
                     // never called.
                     long total = response.body().contentLength();
                     File file = new File(filePath, fileName);
-                    dirOs = new FileOutputStream(file);
+                    // A unique name keeps parallel downloads of the same file apart.
+                    partFile = File.createTempFile("download", ".part", new File(filePath));
+                    dirOs = new FileOutputStream(partFile);
 
                     long sum = 0;
                     while ((len = inputStream.read(buf)) != -1) {
@@ -111,37 +128,34 @@
                             listener.onProgress(progress);
                         }
                     }
-                    // Both copies are flushed before onComplete is reported.
-                    dirOs.flush();
+                    // Closed before finalising, so an error on close still counts as a failure.
+                    dirOs.close();
                     if (publicOs != null) {
-                        publicOs.flush();
-                    }
+                        publicOs.close();
+                        publishEntry(context, publicUri);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file);
+                    }
+                    // Nothing is left to undo, even if the listener throws in onComplete.
+                    partFile = null;
+                    publicUri = null;
                     listener.onComplete();
                 } catch (Exception e) {
+                    // Partial copies are gone before the listener hears about the failure.
+                    closeQuietly(dirOs);
+                    closeQuietly(publicOs);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    if (publicUri != null) {
+                        discardEntry(context, publicUri);
+                    }
                     listener.onError();
                 } finally {
-                    // Each close has its own try so one failing close does not skip the others.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                    try {
-                        if (dirOs != null) {
-                            dirOs.close();
-                        }
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                    if (publicOs != null) {
-                        try {
-                            publicOs.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(dirOs);
+                    closeQuietly(publicOs);
                 }
             }
         });
@@ -152,67 +166,7 @@
      * directory.
      */
     public void downloadToDir(String url, String dir, String fileName, DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-
-                listener.onError();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                InputStream inputStream = null;
-                FileOutputStream out = null;
-                byte[] buf = new byte[2048];
-                int len;
-
-                try {
-                    inputStream = response.body().byteStream();
-                    if (!response.isSuccessful()) {
-                        listener.onError();
-                        return;
-                    }
-                    // 应用外部存储目录
-                    String filePath = ensureDir(dir);
-                    // Unknown length (-1) suppresses progress reports, as in downloadFile.
-                    long total = response.body().contentLength();
-                    File file = new File(filePath, fileName);
-                    out = new FileOutputStream(file);
-
-                    long sum = 0;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-
-                        if (total > 0) {
-                            listener.onProgress(progress);
-                        }
-                    }
-                    out.flush();
-                    listener.onComplete();
-                } catch (Exception e) {
-                    listener.onError();
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
-            }
-        });
+        downloadFile(null, url, dir, fileName, listener);
     }
 
     /**
@@ -230,26 +184,76 @@
     }
 
     /**
+     * Opens a stream to a new Downloads entry that is visible to other apps at once. Any exception
+     * is logged and yields null.
+     */
+    public final FileOutputStream openDownloadsStream(Context context, String fileName) {
+        Uri uri = insertDownloadsEntry(context, fileName, false);
+        return uri == null ? null : openEntryStream(context, uri);
+    }
+
+    /**
      * Inserts a Downloads entry with the given display name under a subfolder of the public
-     * Downloads directory, then opens a stream to it. Any exception is logged and yields null.
-     */
-    public final FileOutputStream openDownloadsStream(Context context, String fileName) {
-        FileOutputStream os = null;
+     * Downloads directory. A pending entry stays hidden from other apps until publishEntry. Returns
+     * null on Android 9 and below; any exception is logged and yields null too.
+     */
+    private Uri insertDownloadsEntry(Context context, String fileName, boolean pending) {
+        Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 String path = Environment.DIRECTORY_DOWNLOADS + File.separator + "acme";
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Downloads.RELATIVE_PATH, path);
+                if (pending) {
+                    values.put(MediaStore.Downloads.IS_PENDING, 1);
+                }
 
                 Uri external = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                Uri uri = context.getContentResolver().insert(external, values);
-                os = (FileOutputStream) context.getContentResolver().openOutputStream(uri);
+                uri = context.getContentResolver().insert(external, values);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return os;
+        return uri;
+    }
+
+    private FileOutputStream openEntryStream(Context context, Uri uri) {
+        try {
+            return (FileOutputStream) context.getContentResolver().openOutputStream(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes a pending entry visible to other apps. Throws when the entry no longer exists.
+     */
+    private void publishEntry(Context context, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Downloads.IS_PENDING, 0);
+        if (context.getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("Cannot publish " + uri);
+        }
+    }
+
+    private void discardEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // ignore
+        }
     }
 
     public static String fileNameOf(String url) {
